When removing a registration fails with an unchecked exception, the task receives that exception bare. Nothing says the removal failed, or that the entry may already be gone from the call context. The failure should explain both and keep the original exception reachable.

The RuntimeException handler in dispatch passes whatever it caught straight to taskSource.trySetException. Someone looking at the failed task sees, say, an IllegalArgumentException with no hint that it came from removing a registration. There is a second gap: as the header comment says, dispatch takes the entry out of the registrations map and then releases it. If the release throws, the entry has already left the map, yet the task reports only a failure. A caller who tries again probably finds nothing under the key and gets an ordinary completion with false, which hides that the first release went wrong.

I wrap the exception in an IllegalStateException where it is handed to the task. Putting the entry back into the map after a failure is the other option, but a half-released entry is not safe to offer again, and the handler cannot know how far the release got. Turning the failure into an ApiException would mean inventing a status for something that is not a remote failure, so that type stays with the RemoteException branch next to it. The message says the entry "may be" gone, because the handler also covers an exception thrown before the entry leaves the map.

Suppose the release throws new IllegalArgumentException("bad token"). Today the task's exception is that very object, with the message "bad token". Afterwards it is an IllegalStateException whose message describes the failed removal and ends in "java.lang.IllegalArgumentException: bad token", with the original as its cause. Code that checks the task's exception for a particular unchecked type has to look at getCause() instead, and this and the changed message are the differences a caller notices. I append the original to the message because getMessage() is often the only part that gets displayed.

If the task already has an outcome, trySetException still leaves it alone. The header comment describes how failures reach the task, so it has to cover this case too. A test should make the release throw, then check the exception type, that the cause is the same instance, and that the entry is no longer in the map.

@@ -2,8 +2,9 @@
  * Removes the registration held under one key from a call context and reports completion through a
  * Task. dispatch takes the entry out of the context's registrations map, releases it and completes
  * the task with false. getRules and accepts only release the current entry without removing it.
- * Remote failures reach the task as an ApiException, and the trySet calls keep only the first
- * outcome.
+ * Remote failures reach the task as an ApiException. An unchecked exception thrown during the
+ * removal reaches it as an IllegalStateException that keeps the original as its cause and warns that
+ * the entry may already be gone from the map. The trySet calls keep only the first outcome.
  */
 package unnamed;
 
@@ -47,7 +48,13 @@
         } catch (RemoteException e) {
             onStatus(RemoteCallResult.fromRemoteException(e));
         } catch (RuntimeException e) {
-            taskSource.trySetException(e);
+            // The entry leaves the map before it is released and is not put back when the release
+            // fails, so the caller has to learn that trying again may find nothing to release.
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to remove the registration; it may be gone from the call context"
+                            + " without having been fully released: " + e,
+                    e);
+            taskSource.trySetException(failure);
         }
     }
 
